The profile screen shows the user's phone number, but it is plain text. To call that user you have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If there is no number, or the device cannot dial, the user should get a short message rather than nothing.

Today `tv_phone` is filled in `cardCallback` from `data.getString("phone")`, but nothing listens for taps on it. `initView` registers `this` as click listener on `tv_add`, `tv_shield`, `tv_shop` and a few ids found through `findViewById`. The phone view is not among them. A tap on the number falls through and does nothing. On a screen whose purpose is to show someone's details, the number is the one field a user most likely wants to act on.

I'll register `tv_phone` in `initView` next to the other listeners and give it its own case in `onClick`, the same way the other buttons work. The number comes from `card.optString("phone")`, not from the view's text. Before the card arrives the view shows whatever the layout holds, and the contact case already treats `card` as the source of truth. So a tap before loading does nothing, which matches the behaviour of `tv_contact`. If a later `getString` in `cardCallback` throws, `card` is already set and `optString` still returns the stored phone, or "" when the key is missing.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. Numbers containing `#` would otherwise be cut at the fragment marker, while `fromParts` encodes the number as one opaque part. Some devices, tablets in particular, have no dialer at all, so I check `resolveActivity(getPackageManager())` before `startActivity` and show a toast when nothing can handle the intent. This avoids an `ActivityNotFoundException`. An empty number also gets a toast, so a tap is never silently ignored once the card has loaded. The only new import is `android.net.Uri`. `Intent`, `TextUtils` and `Toast` are already imported.

Some examples. If the card carries phone "13800000000", tapping the number today does nothing. After the change the dialer opens with 13800000000 prefilled. If the phone is "0532 8888 6666", the URI becomes tel:0532%208888%206666, which the dialer decodes back to the digits with spaces. With `Uri.parse` and a `#` in the number, the tail would be lost. If the card has phone "" the user sees "暂无电话号码". If the card has not arrived yet, `card` is null and the tap is ignored.

Nothing else changes. The contact screen extras, the friend and shield actions and the callbacks stay as they are. A test should pin down the following: a loaded card with a number produces an `ACTION_DIAL` intent whose data is a tel URI with exactly that number; an empty phone shows the toast and starts nothing; a tap before the card loads starts nothing.

@@ -10,6 +10,7 @@
 package qd.eiboran.com.mqtt.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +96,8 @@
         tv_shield = findViewById(R.id.tv_shield);
         tv_shop = findViewById(R.id.tv_shop);
         tv_add.setOnClickListener(this);
+        // 点击电话号码打开拨号界面
+        tv_phone.setOnClickListener(this);
         tv_shield.setOnClickListener(this);
         tv_shop.setOnClickListener(this);
         findViewById(R.id.tv_chat).setOnClickListener(this);
@@ -151,6 +154,23 @@
                 break;
             case R.id.tv_shop:
                 UIHelper.showStoreActivity(this, uid);
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer with the card's number prefilled; the user still confirms the
+                // call. Does nothing until a card has loaded.
+                if (card != null) {
+                    String phone = card.optString("phone").trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.tv_contact:
                 // Does nothing until a card has loaded; optString yields "" for any missing
